The SMS-code countdown on the phone binding and registration screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, within the 60 seconds after a code was requested, the new screen shows the "获取验证码" button enabled again. The user can request another code at once, and the remaining wait is lost. The countdown should carry over to the recreated screen with the correct number of seconds left. It should end or reset exactly as it does today.

Today sendCode fires newRegistVerification with request code 123, disables codeTv, and starts a 60000 ms CountDownTimer. Its onTick writes "剩余Ns" and its onFinish calls resetCode, which cancels the timer, re-enables codeTv and puts back "获取验证码". A failed 123 reply in successHC calls resetCode too. onDestroy cancels the timer so ticks stop reaching the dead screen's views. The whole state of the countdown lives in the timer object and in codeTv's enabled flag.

That state is tied to one activity instance, and that is the weakness. On a configuration change the old instance runs onDestroy, which kills the timer. The new instance runs onCreate from scratch and sets up codeTv with nothing but a click listener. So codeTv comes up enabled, showing whatever the layout gives it, and tapping it sends a new verification request straight away. The EditTexts probably keep their typed text through the platform's own view state, so the user sees the same phone number and a usable send button. It looks like the wait was simply forgotten.

An example makes this concrete. Say a code is requested and the phone is rotated 22.4 seconds later. About 37600 ms are left. With the present lines the recreated screen shows an enabled "获取验证码", and a second request can go out immediately. With the new lines the recreated screen shows "剩余38s", because (37600 + 999) / 1000 is 38. It stays disabled and counts down to the same moment the first screen would have reached.

To carry the countdown over I need a value that means the same thing in both instances. The time left is a poor choice, because it is already stale by the time the new instance reads it. An absolute deadline works. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which re-sending becomes allowed again, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. The file already uses currentTimeMillis, but only for a stored timestamp and the alarm's start time, which is a different job. The new import is android.os.SystemClock, next to the existing android.os imports.

The deadline goes into the Bundle in an onSaveInstanceState override. onCreate reads it back from savedInstanceState. Bundle.getLong returns 0 for a missing key, so a first launch and a screen saved with no countdown running both give 0 and leave codeTv untouched. I keep the key in a constant so the save and restore sides cannot drift apart. The 60000 also becomes a constant, CODE_INTERVAL, because sendCode and the restore check both need it.

Another option the code suggests is a preference. The file already writes values through PrefUtil, and a preference would also cover leaving the screen and coming back. I am not taking that route. It would add a new persisted key and reach beyond what is asked, and reading a long back would rely on a PrefUtil getter this file does not call yet. Instance state is exactly the scope described: the same screen, rebuilt.

To avoid two copies of the anonymous timer, the creation of the timer moves out of sendCode into startCountdown(long millis). That method cancels any timer still running, sets codeDeadline to now plus millis, disables codeTv and starts a CountDownTimer of that length. The onTick and onFinish bodies stay as they are. sendCode calls startCountdown(CODE_INTERVAL) right after sending the request, so the request still goes out first and the countdown still starts without waiting for the reply. The restore path calls startCountdown with whatever is left. Setting the deadline again as now plus the remainder gives the same moment as before, apart from a few milliseconds.

resetCode gains one line that sets codeDeadline to 0. That covers both ways the countdown ends, the natural onFinish and the failed 123 reply. After either, a later save stores 0 and the recreated screen starts enabled, which matches what the user saw just before. Without this line a screen recreated after a failed request would block again for the rest of the minute, which would be a new bug.

On restore I first check that the deadline is positive. Then I compute left = deadline - elapsedRealtime() and start a countdown only if left is greater than 0 and no more than CODE_INTERVAL. If the deadline has already passed, for example because the activity sat in the background past the minute before being rebuilt, nothing happens and the button is enabled. The upper bound covers saved state coming back after the device restarted. elapsedRealtime starts near zero again after a restart, so an old deadline could look like many minutes away, and blocking the button for that long would be wrong. Restoring after a reboot is unlikely, but the check costs nothing.

A further edge case concerns the request that was in flight when the screen was rebuilt. Its reply is probably delivered to the instance that sent it. If that reply is a failure, the new screen will not reset early and will simply wait out the rest of the deadline. I accept that. It blocks for at most the remainder of a minute that the user already agreed to wait, and that is far better than today's behaviour of not blocking at all.

The restore runs in onCreate after codeTv has been found and given its click listener, so startCountdown has a view to disable. It also runs after the early return that sends a logged-out user to login, so that path never touches codeTv. onDestroy keeps cancelling the timer, and its comment stays true. onSaveInstanceState is called before destruction on a configuration change, so the deadline is read while it is still valid.

Nothing a caller sees changes. The screen is still opened with jump(PhoneBoundActivity.class) and is still recognised by its canonical name elsewhere. The request codes 111, 112 and 123, the server calls, the stored "bound_phone_number" and the toasts are all untouched. The only new stored data is one long in the activity's own saved state. The comment at the top of the file gains a clause saying the countdown survives the screen being recreated, and the field gets a short comment on what 0 means.

A test should drive the activity with a recreate in the middle of a countdown. It should check that codeTv is disabled afterwards and shows the expected remaining seconds. It should also cover recreating after the deadline has passed, where codeTv must come back enabled with "获取验证码". A third case is recreating after a failed 123 reply, which must leave the button enabled because resetCode cleared the deadline. A fourth case is a first launch with no saved state, which must behave exactly as today. For the second case, a saved deadline 500 ms in the past gives a negative left and no countdown. A deadline 1200 ms ahead gives "剩余2s" on the first tick.

@@ -2,13 +2,16 @@
  * Works in two modes chosen by the "editUser" extra: binding a phone for a logged-in user (code
  * 112) or registering a new user (code 111). Both need an SMS code first, requested with code 123.
  * That request also starts a 60-second countdown that blocks re-sending until it ends or the
- * request fails. successHC routes all three replies by code: binding stores the phone and returns
+ * request fails; the countdown survives the screen being recreated (rotation and the like) by
+ * keeping its deadline in the saved instance state. successHC routes all three replies by code:
+ * binding stores the phone and returns
  * RESULT_OK, while registration logs the user in and enters the app.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,27 @@
 public class PhoneBoundActivity extends BaseActivity {
 
 	/**
+	 * How long a sent code blocks asking for another one, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * Saved-state key under which a running countdown's deadline is kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
 	 * Non-null means register mode; null means bind mode for the current user.
 	 */
 	private User editUser;
 	private EditText phoneEdt, codeEdt, pwdEdt;
 	private TextView codeTv;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which re-sending is allowed again; 0 while no countdown
+	 * runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
 		pwdEdt.setVisibility(editUser == null ? View.GONE : View.VISIBLE);
 		codeTv = (TextView) findViewById(R.id.form_code_tv);
 		codeTv.setOnClickListener(v -> sendCode());
+		// A recreated screen picks up the countdown of the one it replaces.
+		if (savedInstanceState != null) restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
 		Button submit = (Button) findViewById(R.id.form_submit_btn);
 		submit.setText(editUser == null ? "绑定" : "注册");
 		submit.setOnClickListener(v -> submit());
@@ -85,25 +105,46 @@
 			// The countdown starts without waiting for the reply; a failed reply resets it in
 			// successHC.
 			YhHttpInterface.newRegistVerification(phone).send(getThis(), 123);
-			codeTv.setEnabled(false);
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long left) {
-					// Adding 999 rounds the seconds up: 59950 ms left shows 60s, 1200 ms shows 2s.
-					codeTv.setText("剩余" + (left + 999) / 1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					resetCode();
-				}
-			}.start();
-		}
+			startCountdown(CODE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Blocks re-sending for the given time, showing the seconds left on codeTv.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTv.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				// Adding 999 rounds the seconds up: 59950 ms left shows 60s, 1200 ms shows 2s.
+				codeTv.setText("剩余" + (left + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCode();
+			}
+		}.start();
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this screen, if time is left.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) return;
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole interval cannot come from this boot's clock (the
+		// device restarted in between), so it is treated as expired like one already passed.
+		if (left > 0 && left <= CODE_INTERVAL) startCountdown(left);
 	}
 
 	private void resetCode() {
 		// Cancelling first keeps a still-running timer from overwriting the text after the reset.
 		if (timer != null) timer.cancel();
+		codeDeadline = 0;
 		codeTv.setEnabled(true);
 		codeTv.setText("获取验证码");
 	}
@@ -161,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves a deadline; 0 lets the recreated screen start enabled.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from reaching the views of a destroyed screen.
 		if (timer != null) timer.cancel();
